The scan-install test stops right after a submission the service refuses. It never puts the pieces table back to show that the same scan then goes through. It also never checks that the project list afterwards counts the scanned pieces. The hand-install test already covers both: it retries after a failure and reopens the list. Scanning should be held to the same standard. That means a retry that succeeds and leaves the piece installed, and a reopened list whose sent, installed and in-stock figures follow the two scans.

The scan-install test walks through a successful submit of P001-0001, then three refused scans, then a fresh scan of P001-0003. It then takes inst_pieces away, clicks btnapply and waits for "扫码信息 数据提交失败". The test ends there. Two things go unchecked. Nothing shows that the screen can still send P001-0003 once the service works again. Nothing shows that the project row on the 扫码安装 list reflects what was scanned. The only count checks in this test run before anything is installed, when the row reads 4 sent, 1 installed and 3 in stock.

The hand-install test already has the shape I want. It takes the table away, submits and sees the failure, puts the table back and submits again. Then it reopens the list through entry and reads installqty and invqty. The scan test should follow the same pattern. The class comment already describes failure cases as taking a table away, acting, putting it back and acting again, and the scan case currently stops halfway.

For the retry I have a choice: scan P001-0003 again, or click btnapply again on the state the failure left. Rescanning looks safer at first but has a timing trap. If btnapply is still enabled from before the failure, waiting for it to be enabled returns at once. The click could then race the lookup the new scan starts. So I assert that btnapply is still enabled after the failed submit, which pins down that a refused submission keeps the scanned piece ready to send. Then I put inst_pieces back, click, and wait for "扫码信息 数据提交成功". Once the table is back I query Installed for P001-0003 and expect "1". The query cannot run any earlier, because the table is absent while the failure is shown.

For the list I reopen entry, which still holds the 扫码安装 intent from the menu call at the start of the test. The first row should keep "全部：5". Before the scans it showed 4, 1 and 3. The hand test's data says P001-0004 is the piece already installed. After this test P001-0001 and P001-0003 are installed as well, so I expect 4 sent, 3 installed and 1 in stock. The earlier refusals leave P001-0005 at "0", which the test already asserts, so it does not add to the count.

Reading three columns one assertion at a time gets repetitive now that the same triple is checked in three places. I add a small private helper that returns the sendqty, installqty and invqty texts of a row joined by single spaces. One assertEquals then checks all three, in the same spirit as the CONCAT and LISTAGG queries the file already uses for database rows. The helper calls only text on a ListView row, which the tests already use the same way.

I use the helper in three places. The scan test's opening check becomes "4 1 3", which asserts exactly what the three separate lines asserted. The new check after the retry expects "4 3 1". The hand test's reopened list currently checks only installqty "2" and invqty "2". It becomes "4 2 2", which also pins sendqty, a slight sharpening and no loosening. Its comment still states 4 sent and 2 installed, so it stays true.

The comment above the scan test's first counts states the sendqty minus installqty rule with 4 − 1 = 3. I extend it to mention the later 4 − 3 = 1 once the two scans are in, so the comment explains both numbers the test now asserts. The remark about the hand test showing 2 and 2 stays accurate.

One more edge is the adapter rows. Reopening entry gives a new activity, and rows waits for two rows before text is read. So the counts come from the freshly loaded list and not from the one opened at the start. After putBack the list loads normally, because inst_pieces is present again.

@@ -74,17 +74,25 @@
         return -1;
     }
 
+    /**
+     * The sent, installed and in-stock counts of a project row, joined with spaces so one value
+     * checks all three.
+     */
+    private static String counts(ListView items, int position) {
+        return text(items, position, R.id.sendqty) + " " + text(items, position, R.id.installqty) + " "
+                + text(items, position, R.id.invqty);
+    }
+
     @Test
     public void scanInstallConfirmsAPieceOfTheChosenFloor() {
         Activity list = menu("admin", "扫码安装");
         ListView items = rows(list, R.id.list_one, 2);
         assertEquals("示例大厦门窗工程", text(items, 0, R.id.title));
-        // invqty is expected to be sendqty minus installqty: 4 − 1 = 3 here. The same project
-        // shows 2 and 2 after a second piece is installed by hand.
+        // invqty is expected to be sendqty minus installqty: 4 − 1 = 3 here, and 4 − 3 = 1 once
+        // two more pieces are scanned in below. The same project shows 2 and 2 after a second
+        // piece is installed by hand.
         assertEquals("全部：5", text(items, 0, R.id.allitem));
-        assertEquals("4", text(items, 0, R.id.sendqty));
-        assertEquals("1", text(items, 0, R.id.installqty));
-        assertEquals("3", text(items, 0, R.id.invqty));
+        assertEquals("4 1 3", counts(items, 0));
         assertEquals("示例花园门窗工程", text(items, 1, R.id.title));
         tap(items, 0);
         Activity install = open(started(list));
@@ -128,6 +136,17 @@
         takeAway("inst_pieces");
         click(install, R.id.btnapply);
         waitFor(() -> text(install, R.id.Title2).equals("扫码信息 数据提交失败"));
+        // The failed submit keeps the scanned piece ready, so with the table back it is sent again.
+        assertTrue(install.findViewById(R.id.btnapply).isEnabled());
+        putBack("inst_pieces");
+        click(install, R.id.btnapply);
+        waitFor(() -> text(install, R.id.Title2).equals("扫码信息 数据提交成功"));
+        assertEquals("1", value("SELECT Installed FROM inst_pieces WHERE Barcode = 'P001-0003'"));
+
+        // the project list opened again counts both scanned pieces: 3 installed, 1 in stock
+        ListView again = rows(open(entry), R.id.list_one, 2);
+        assertEquals("全部：5", text(again, 0, R.id.allitem));
+        assertEquals("4 3 1", counts(again, 0));
     }
 
     @Test
@@ -181,8 +200,7 @@
 
         ListView again = rows(open(entry), R.id.list_one, 2);
         // With 4 sent and 2 now installed, the project row shows 2 installed and 2 in stock.
-        assertEquals("2", text(again, 0, R.id.installqty));
-        assertEquals("2", text(again, 0, R.id.invqty));
+        assertEquals("4 2 2", counts(again, 0));
     }
 
     /** Taps a table row, types the measured sizes into the dialog and confirms. */
